The home-screen refresh loop always waits a fixed five minutes between refresh passes. Callers cannot choose another period, for example a longer one on low-power devices or a shorter one while testing a feed. The quick retries for an empty first row are also written as offsets from that fixed five minutes, so they only work for that value.

Whoever creates the task should be able to choose the refresh period. Existing callers should keep exactly today's timing. The fast and slow retries for an empty first row should still come after about 5 s and 20 s whatever period is chosen.

In kind 0, a single timestamp, `lastRefresh`, drives the whole loop. A refresh pass runs when `SystemClock.elapsedRealtime() - lastRefresh > 300000`. The 300000 is the five-minute period, and it is a bare literal inside the loop. The header comment also promises "every 5 minutes". Nothing in the constructor or the fields lets a caller change it.

The period does not appear only in that comparison. Three other places set `lastRefresh` with offsets that only make sense against 300000. The initial value and the `readyFlag` path both backdate by 10000000 so the next check fires at once. That number was picked only because it is larger than 300000. The empty-row back-off sets `lastRefresh` to now minus 295000 for misses 1 to 12 and now minus 280000 for misses 13 to 27. Those numbers mean "5 s from now" and "20 s from now" only because 300000 − 295000 is 5000 and 300000 − 280000 is 20000. If someone changed only the comparison to 900000, the retries would quietly stretch to 605 s and 620 s. The immediate refresh would still work, but only by luck. So the period cannot just be swapped out. Every place that reasons about it has to become relative to the chosen value.

I want the period to be an attribute of the task, because the loop lives entirely inside `run` and reads nothing else about timing. I plan a `public final long refreshIntervalMs` next to the existing public fields. I also plan a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_REFRESH_INTERVAL_MS` of 300000. Every `new ScanTask(owner, view, extra, kind)` already in the program keeps compiling and keeps today's behaviour. Kinds 1 and the default kind ignore the field, so it costs them nothing.

I considered reading the interval from `MainActivity`, next to `liteMode`. The loop already branches on that for the idle-tick threshold. But it would mean defining new members in a class this task only consumes, and the refresh cadence belongs to whoever starts the scan. A constructor argument keeps the option local and explicit.

To avoid scattering the arithmetic, I plan two small private helpers. One returns a `lastRefresh` that makes the next check true immediately: now minus the interval minus 1. The other returns a `lastRefresh` that makes the next check true after a given delay: now minus the interval plus the delay. The initial value and the `readyFlag` backdate use the first. The back-off uses the second, with named constants for 5000 and 20000 in place of the raw 295000 and 280000.

The default period must reproduce today's numbers exactly. For the back-off with an interval of 300000, the delay helper gives now − 300000 + 5000 = now − 295000, and now − 300000 + 20000 = now − 280000. Those are the current values. The immediate case changes from now − 10000000 to now − 300001. On the first pass, elapsed − lastRefresh is then at least 300001, which is still greater than 300000, so the first resumed pass still refreshes at once. The observable timing is the same.

Take a task created with 900000 (fifteen minutes). Today that cannot be expressed. With the change, the first pass runs at once. After the first empty row-0 miss, `lastRefresh` becomes now − 895000. The comparison then needs more than 5000 ms to elapse, so the retry comes about 5 s later. Miss 13 sets now − 880000, which is about 20 s. From miss 28 on, no backdate happens and the loop waits the full fifteen minutes. That is the same shape as today, stretched only where it should be.

There is one edge: an interval shorter than the slow retry. With 10000 and an uncapped delay, now − 10000 + 20000 would put `lastRefresh` ten seconds in the future. The next check would then need 20 s. The "retry sooner" step would be slower than a normal pass. I cap the delay with `Math.min(delayMs, refreshIntervalMs)`. In that case the back-off degenerates to "retry after one interval", which is never worse than not backing off. With the default period the cap never applies, because 5000 and 20000 are both below 300000.

A period of zero or less has no sensible meaning. With 0, the comparison `> 0` is true on almost every pass, and the loop would reload stale rows every 500 ms sleep. With a negative value, the backdate arithmetic inverts. The new constructor therefore throws an `IllegalArgumentException` for `refreshIntervalMs <= 0`. The four-argument constructor always passes 300000, so existing callers never hit it. Very small positive values are allowed. The loop still sleeps 500 ms per pass, so the effective floor is about half a second. Realistic values of minutes or hours are nowhere near overflowing the long subtraction.

The interval only controls how often the loop checks. It does not control what is stale. Each `ThumbnailLoader` still decides freshness through `indexFile`, its `ttl` and the non-empty checks. A shorter interval than a loader's `ttl` simply means more passes that find the row fresh and skip `saveItems`. The row-0 feed fill from `card.feed` still runs on every pass while row 0 is empty, as it does now. The interval just makes those passes more or less frequent. The retry counters, the thresholds 12 and 27, and the idle-tick hero advance stay as they are.

Several comments become false and need mending. The header says "every 5 minutes". The initial-backdate comment cites 10,000,000 and 300,000. The back-off comment cites 295,000 ms and "the normal 5-minute wait". I reword each in terms of the interval and the 5 s and 20 s delays, and mention the cap. The `readyFlag` comment only says the timer is backdated so the next check reloads immediately, and that stays true.

A caller would notice the new constructor, the new public `refreshIntervalMs` field and `DEFAULT_REFRESH_INTERVAL_MS`, and the exception for a non-positive interval. Nothing else that existing callers pass or observe changes. The constructor parameter order stays, the public field names stay, and the default period and retry timings are identical.

A test should pin down a few things. The four-argument constructor yields a `refreshIntervalMs` of 300000. The five-argument constructor stores what it is given and rejects 0 and −1. The timing is harder to test because the loop reads `SystemClock` directly. A test with a stubbed clock could still check three cases. With an interval of 60000, a loop whose row 0 stays empty retries after about 5 s, not 60 s. After the 28th miss it waits the full minute. With an interval of 10000, the slow retry comes after 10 s rather than 20 s.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs chosen by kind. Kind 0 is a loop meant for a worker thread. It
  * publishes the cached items of each ThumbnailLoader to the UI at once. Then, until the activity
- * is destroyed, it reloads stale rows every 5 minutes, retries an empty first row sooner, and
+ * is destroyed, it reloads stale rows once per refresh interval (5 minutes unless the task is
+ * created with another), retries an empty first row sooner, and
  * posts a hero advance after enough idle ticks. slideCache, a map from item id to its loader, is
  * kept in step with the rows. Kind 1 runs an AppJob when a TrialOverlay still shows the given
  * layout and nothing in it has focus. The default kind hides a TextView that a LinearLayout's
@@ -29,16 +30,33 @@
 import kotlin.ranges.IntRange;
 
 public final class ScanTask implements Runnable {
+    // Wait between refresh passes of kind 0 when the creator does not choose one, in ms.
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000;
+    // Delays before the next pass while row 0 stays empty, in ms. Both are capped at one
+    // refresh interval.
+    private static final long FAST_RETRY_MS = 5000;
+    private static final long SLOW_RETRY_MS = 20000;
+
     public final int kind;
     public final Object owner;
     public final KeyEvent.Callback view;
     public final Object extra;
+    // Wait between refresh passes of kind 0, in ms. The other kinds ignore it.
+    public final long refreshIntervalMs;
 
     public ScanTask(Object owner, KeyEvent.Callback view, Object extra, int kind) {
+        this(owner, view, extra, kind, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public ScanTask(Object owner, KeyEvent.Callback view, Object extra, int kind, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.view = view;
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -65,9 +83,9 @@
                     list.add(items);
                 }
                 ArrayList row = new ArrayList(list);
-                // Backdating by 10,000,000 ms makes the elapsed check below (over 300,000) true,
+                // Backdating by one refresh interval plus 1 ms makes the elapsed check below true,
                 // so the first resumed pass refreshes at once.
-                long lastRefresh = SystemClock.elapsedRealtime() - 10000000;
+                long lastRefresh = refreshDueNow();
                 int retryCount = 0;
                 int idleTicks = 0;
                 // Shows the cached rows before any network fetch. The first item is prepared as
@@ -92,12 +110,12 @@
                             Iterator it3 = row.iterator();
                             while (it3.hasNext()) {
                                 if (((List) it3.next()).isEmpty()) {
-                                    lastRefresh = SystemClock.elapsedRealtime() - 10000000;
+                                    lastRefresh = refreshDueNow();
                                     break;
                                 }
                             }
                         }
-                        if (SystemClock.elapsedRealtime() - lastRefresh > 300000) {
+                        if (SystemClock.elapsedRealtime() - lastRefresh > this.refreshIntervalMs) {
                             lastRefresh = SystemClock.elapsedRealtime();
                             // Fills an empty row 0 from the feed of card (the extra loader), not
                             // from arrayList.get(0). Only feed kind 1 fetches, using its input and
@@ -183,16 +201,16 @@
                                     }
                                 }
                             }
-                            // Back-off while row 0 stays empty, counted over the whole run. Misses
-                            // 1 to 12 backdate by 295,000 ms, so the next try comes about 5 s
-                            // later. Misses 13 to 27 wait about 20 s. After that the normal
-                            // 5-minute wait applies.
+                            // Back-off while row 0 stays empty, counted over the whole run. After
+                            // misses 1 to 12 the next try comes about 5 s later, after misses 13
+                            // to 27 about 20 s later, neither later than one refresh interval.
+                            // After that the normal refresh interval applies.
                             if (((List) row.get(0)).isEmpty()) {
                                 retryCount++;
                                 if (retryCount <= 12) {
-                                    lastRefresh = SystemClock.elapsedRealtime() - 295000;
+                                    lastRefresh = refreshDueIn(FAST_RETRY_MS);
                                 } else if (retryCount <= 27) {
-                                    lastRefresh = SystemClock.elapsedRealtime() - 280000;
+                                    lastRefresh = refreshDueIn(SLOW_RETRY_MS);
                                 }
                             }
                         }
@@ -242,4 +260,17 @@
                 return;
         }
     }
+
+    // A lastRefresh value that makes the next elapsed check of kind 0 true at once.
+    private long refreshDueNow() {
+        return SystemClock.elapsedRealtime() - this.refreshIntervalMs - 1;
+    }
+
+    // A lastRefresh value that makes the next elapsed check of kind 0 true about delayMs from
+    // now. With the default interval, 5,000 gives now minus 295,000 and 20,000 gives now minus
+    // 280,000. The delay is capped at one interval, so a retry never waits longer than a normal
+    // pass.
+    private long refreshDueIn(long delayMs) {
+        return SystemClock.elapsedRealtime() - this.refreshIntervalMs + Math.min(delayMs, this.refreshIntervalMs);
+    }
 }
